BatchUpdateSeq messages are small, just two optional unsigned 64-bit fields, but every parseFrom and toByteArray call goes through the full generic Wire machinery. That means buffer, reader or writer objects, a Builder and boxed intermediate values for a payload that is usually only a few bytes. Decoding through the adapter, including when the message is nested in another one, also always allocates a Builder. Serialising and parsing these messages should be cheap. The encoded bytes, decoded values, unknown-field handling and the exceptions raised for malformed input must all stay exactly as they are today.

Today parseFrom hands the array straight to ADAPTER.decode, and toByteArray hands the instance to ADAPTER.encode. Both are generic ProtoAdapter entry points. On the decode side that probably means copying the bytes into an okio buffer, wrapping it in a ProtoReader, and then running BatchUpdateSeqAdapter.decode, which creates a Builder, loops over tags and calls build(). On the encode side it probably means a fresh buffer and ProtoWriter before the bytes are copied out again. For a message that in the common case is four or five bytes long, that fixed overhead is much larger than the actual work. These are batch updates, so many of them are probably parsed and produced in tight loops.

The format itself is about as simple as protobuf gets. Tag 1 with the varint wire type always has the one-byte key 0x08, and tag 2 has 0x10. Each is followed by a varint of at most ten bytes. When no unknown fields are involved, I can read and write that layout directly against a byte array, without any of the stream objects. The cost is that I must reproduce the adapter's behaviour exactly, or fall back to it wherever I am not certain.

For parsing I want a strict fast path that either produces the same result the adapter would or gives up. It walks the array, and at each position it expects a key byte equal to 0x08 or 0x10. Anything else sends the whole input to ADAPTER.decode unchanged. That covers unknown tags, a known tag with another wire type (for example 0x0A), a key encoded in more than one byte, and tag 0. After a key it reads a varint using the same shape as the reader: for shift values 0, 7, … up to 63, it ORs (b & 0x7F) << shift into the result and stops at the first byte without the high bit. If the array ends mid-varint, or the loop runs past shift 63 without a terminating byte, the fast path also gives up. The adapter then raises whatever exception it raises today, whether an EOF, a malformed-varint protocol exception or something else, so error behaviour does not change.

The tenth byte deserves care. At shift 63 only the lowest bit of (b & 0x7F) survives the shift, and that is also what the reader's own loop does, so values above Long.MAX_VALUE come back as the same negative long either way. Repeated tags keep their last value because each assignment overwrites, which matches the current "last one wins" behaviour. An empty array gives new BatchUpdateSeq(null, null), just as the adapter gives both fields null. A null array must still fail the way ADAPTER.decode(null) fails, so the fast path returns null for it and lets the adapter throw.

As an example, the bytes 08 07 10 2A currently go through the buffer, reader and Builder and produce group_id=7, seq=42. With the fast path they produce the same values from a single pass over four bytes, allocating only the message and two boxed Longs. The bytes 10 09 give group_id null and seq 9 in both versions, so getGroupId() still returns 0 and hasGroupId() still returns false. The bytes 18 01 (tag 3) take the fast path as far as the first key, then fall back. The adapter keeps tag 3 as an unknown field exactly as before.

For serialising, the fast path applies only when unknownFields().size() is 0. Otherwise I call ADAPTER.encode(this) as now, because re-emitting unknown bytes is the adapter's job and rarely matters for speed. In the common case I compute the exact size up front: one key byte plus the varint length for each non-null field. Then I allocate the array once and write the key and varint for group_id and then seq. This is the same order the adapter's encode uses. Null fields are skipped and 0L is written as 08 00 or 10 00, which keeps hasSeq meaningful after a round trip just as the adapter's comment says. The varint writer emits seven bits at a time with the continuation bit and shifts with >>>, so a negative long (a uint64 above 2^63) becomes ten bytes, as the adapter's UINT64 writer produces.

As a worked example, group_id=7, seq=300 gives size 2 + 3 = 5 and the bytes 08 07 10 AC 02. With both fields null, size is 0 and the result is an empty array, which matches what the adapter returns for an empty message.

The adapter's own decode is the third path worth tightening. It runs whenever a BatchUpdateSeq is nested inside another message, which for a batch type is probably the most frequent case of all. There the reader is already provided, so I cannot bypass it. But the Builder exists only to collect unknown fields, and almost every message has none. I decode group_id and seq into locals and create a Builder only when the default branch actually sees an unknown tag. When none appear, I construct the message directly with the two-argument constructor, which uses ByteString.EMPTY. When some do, I set the two fields on that Builder through setGroupId and setSeq and call build(), so the unknown fields are carried exactly as before.

Equality is unaffected in either case, because equals compares unknownFields() by content and an empty buffer equals ByteString.EMPTY. The comment about repeated tags needs rewording, since it now rests on local assignments rather than setters.

I considered other options the code suggests. One is caching the encoded size or the encoded bytes on the instance. That would add state to an immutable message and does not help the first encode, which is the usual case. Another is rewriting encodedSize, but it is already cheap arithmetic over UINT64.encodedSizeWithTag and the unknown field size, and it has to stay consistent with encode for nesting. So I leave encodedSize and the adapter's encode alone. The fast paths are purely additive shortcuts with a fallback to the adapter, whose encodedSize and encode are unchanged, which keeps the risk contained.

The two key bytes become private byte constants rather than literals scattered through the code, one each for group_id and seq, spelled as tag << 3 | wire type 0. The varint size and varint write helpers are private static methods placed next to the other instance helpers. None of this changes a public name. parseFrom and toByteArray keep their signatures, their throws clause and their results, so existing callers compile and behave as before.

The header comment at the top of the class says parseFrom works by running the adapter's decode into a Builder. That stops being true in the common case, so I rewrite that sentence to describe the direct path and the fallback, and leave the rest of the description alone.

Tests should pin down byte-for-byte agreement between toByteArray and ADAPTER.encode for null, 0, small, 127/128 boundary, Long.MAX_VALUE and negative values of each field. They should check agreement between parseFrom and ADAPTER.decode for the same encodings, including ten-byte varints, repeated tags and an empty array. They should confirm that inputs with unknown tags round-trip with their unknown fields intact. Finally, truncated varints, an eleven-byte varint and a stray 0x0A key should throw the same exception types through parseFrom as through ADAPTER.decode, and a null array should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf message, with its Builder and Wire adapter, that pairs a group_id
- * (tag 1) with a seq (tag 2); both are optional unsigned 64-bit values. parseFrom turns bytes into
- * an instance by running BatchUpdateSeqAdapter.decode into a Builder, and toByteArray turns an
- * instance back into bytes. getGroupId and getSeq fall back to 0 when a field is absent, and
+ * (tag 1) with a seq (tag 2); both are optional unsigned 64-bit values. parseFrom reads bytes that
+ * hold only tags 1 and 2 directly from the array and hands anything else to
+ * BatchUpdateSeqAdapter.decode; toByteArray writes messages without unknown fields directly into
+ * an array and uses the adapter otherwise. getGroupId and getSeq fall back to 0 when a field is absent, and
  * hasGroupId and hasSeq tell an absent field apart from an explicit 0. Tags other than 1 and 2 are
  * carried along as unknown fields.
  */
@@ -32,6 +33,13 @@
     public static final Long DEFAULT_GROUP_ID = 0L;
 
     public static final Long DEFAULT_SEQ = 0L;
+
+    /**
+     * Single-byte keys for tag 1 and tag 2 with the varint wire type (tag << 3 | 0).
+     */
+    private static final byte KEY_GROUP_ID = 0x08;
+
+    private static final byte KEY_SEQ = 0x10;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -103,14 +111,66 @@
     }
 
     public byte[] toByteArray() {
-        return ADAPTER.encode(this);
+        // Unknown fields need the adapter; otherwise the bytes are written straight into an array
+        // sized up front, in the same order and form the adapter would write them.
+        if (unknownFields().size() != 0) return ADAPTER.encode(this);
+        int size = 0;
+        if (group_id != null) size += 1 + varint64Size(group_id);
+        if (seq != null) size += 1 + varint64Size(seq);
+        byte[] out = new byte[size];
+        int pos = 0;
+        if (group_id != null) {
+            out[pos++] = KEY_GROUP_ID;
+            pos = writeVarint64(out, pos, group_id);
+        }
+        if (seq != null) {
+            out[pos++] = KEY_SEQ;
+            writeVarint64(out, pos, seq);
+        }
+        return out;
     }
 
     /**
      * Decodes the whole array as one message; read errors propagate as IOException.
      */
     public static final BatchUpdateSeq parseFrom(byte[] data) throws IOException {
+        BatchUpdateSeq fast = decodeKnownFieldsOnly(data);
+        if (fast != null) return fast;
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Decodes data that holds nothing but single-byte keys for tag 1 and tag 2, each followed by a
+     * varint, straight from the array. Returns null for anything else (unknown tags, other wire
+     * types, multi-byte keys, truncated or overlong varints, a null array) so that the adapter
+     * handles those inputs with its own results and exceptions.
+     */
+    private static BatchUpdateSeq decodeKnownFieldsOnly(byte[] data) {
+        if (data == null) return null;
+        Long groupId = null;
+        Long seq = null;
+        int pos = 0;
+        int limit = data.length;
+        while (pos < limit) {
+            int key = data[pos++];
+            if (key != KEY_GROUP_ID && key != KEY_SEQ) return null;
+            long value = 0L;
+            boolean complete = false;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (pos >= limit) return null;
+                byte b = data[pos++];
+                value |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    complete = true;
+                    break;
+                }
+            }
+            if (!complete) return null;
+            // A repeated tag leaves its last value, as with the adapter.
+            if (key == KEY_GROUP_ID) groupId = value;
+            else seq = value;
+        }
+        return new BatchUpdateSeq(groupId, seq);
     }
 
     public Long getGroupId() {
@@ -134,6 +194,27 @@
 
     public boolean hasSeq() {
         return seq != null;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Writes value as an unsigned varint starting at pos and returns the position after it.
+     */
+    private static int writeVarint64(byte[] out, int pos, long value) {
+        while ((value & ~0x7FL) != 0L) {
+            out[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[pos++] = (byte) value;
+        return pos;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<BatchUpdateSeq, Builder> {
@@ -182,17 +263,21 @@
 
         @Override
         public BatchUpdateSeq decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            Long group_id = null;
+            Long seq = null;
+            // Only needed to collect unknown fields, so it is created when the first one appears.
+            Builder builder = null;
             long token = reader.beginMessage();
             // Reads tags until nextTag returns -1 at the end of this message. A repeated tag
-            // leaves its last value, because each setter overwrites.
+            // leaves its last value, because each assignment overwrites.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.setGroupId(UINT64.decode(reader)); break;
-                    case 2: builder.setSeq(UINT64.decode(reader)); break;
+                    case 1: group_id = UINT64.decode(reader); break;
+                    case 2: seq = UINT64.decode(reader); break;
                     default: {
                         // The unknown tag's wire type decides how its value is read, so the value
                         // is kept rather than causing a failure.
+                        if (builder == null) builder = new Builder();
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
@@ -200,7 +285,8 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            if (builder == null) return new BatchUpdateSeq(group_id, seq);
+            return builder.setGroupId(group_id).setSeq(seq).build();
         }
 
         @Override
